The media extractors can only ever open the first track whose mime type matches the requested prefix. Files with several tracks of the same kind therefore expose only the first of them to playback or processing. Examples are alternate audio languages, commentary tracks or a second video angle. Any other track is unreachable.

It should be possible to pick a later matching track by its position among the matching tracks. Existing callers must keep getting the first one exactly as today. An invalid position, or one beyond the available matches, should fail clearly.

Today the constructor opens a `MediaExtractor` on `mFilename` and calls `findTrackByMime(mExtractor, mimePrefix)`. That method walks the tracks from index 0 upward and returns the first index whose `KEY_MIME` starts with the prefix. It skips tracks without a mime and returns -1 when nothing matches. The constructor then selects that index and caches its format in `mMediaFormat`. The loop returns on the first hit, so the first matching track is the only one any subclass can ever get.

Take a file whose tracks are 0 = "video/avc", 1 = "audio/mp4a-latm" and 2 = "audio/mp4a-latm", with the two audio tracks being different languages. With the prefix "audio/" the present code always yields `mTrackIndex` 1. Track 2 cannot be reached at all.

I want callers to be able to say "the second audio track". A raw track index is the wrong way to ask. The caller would have to know the container layout, and the index would bypass the mime check that gives the class its meaning. A caller could pass 0, get a video track, and hand it to an audio decoder.

What fits is an ordinal among the matching tracks, counted from 0. It keeps the prefix filter and stays meaningful without the caller knowing where the video track sits. In the example, "audio/" with ordinal 0 gives index 1 and ordinal 1 gives index 2. Ordinal 2 finds nothing.

I will add a second protected constructor that takes the ordinal, and the existing two-argument constructor will delegate to it with 0. Subclasses such as `AudioExtractor` and `VideoExtractor` call the two-argument form today. They keep compiling and keep getting exactly the first match. Plumbing the ordinal through their own public constructors is a separate step for those classes, probably needed for `AudioExtractor` first. The delegation is legal because `mTrackIndex`, `mMediaFormat`, `mFilename` and the new field are all assigned only in the three-argument constructor.

Inside `findTrackByMime` the change is a counter. On each mime match, the method returns the index if the counter equals the requested ordinal, and otherwise increments it. Non-matching tracks and tracks with a null mime do not advance the counter. That keeps the ordinal relative to matches only, which is the whole point. With ordinal 0 the first match returns immediately, identical to today's behaviour.

Negative ordinals can never match. Left alone, they would surface as a confusing "not found". So I reject them with an `IllegalArgumentException` at the top of the constructor. That check runs before the `MediaExtractor` is created, so there is nothing to release on that path.

For too-large ordinals the existing -1 branch already releases the extractor and throws. I keep the exact message "Track for " + mimePrefix + " not found" when the ordinal is 0, so anything that matches on that text sees no difference. Only a non-zero ordinal gets the message that includes the ordinal, e.g. "Track 2 for audio/ not found" in the example. The comments in the constructor and the javadoc of `findTrackByMime` currently speak of "the first track" and "none matched". I will reword them to cover the ordinal so they stay true.

I also store the ordinal in a protected final field with a public getter next to `getMediaFormat`. Subclasses and callers can then report which of several same-kind tracks they are decoding, for instance to label a language choice. `mTrackIndex` remains as it is.

Tests should pin down these cases on a file like the one above:
- ordinal 0 with "audio/" selects index 1, and its format equals `getTrackFormat(1)`;
- ordinal 1 selects index 2;
- ordinal 2 throws the ordinal-bearing message;
- ordinal -1 throws `IllegalArgumentException`;
- "video/" with ordinal 1 on a single-video file fails;
- the two-argument constructor's failure message is unchanged.

@@ -33,13 +33,34 @@
     protected final String mFilename;
 
     /**
+     * Position of the selected track among the tracks matching the mime prefix, starting at 0.
+     */
+    protected final int mTrackOrdinal;
+
+    /**
      * Create extractor for the first track whose mime type starts with the given prefix.
      *
      * @param filename   extracted file name.
      * @param mimePrefix MediaCodec mime type.
      */
     protected BaseExtractor(String filename, String mimePrefix) {
+        this(filename, mimePrefix, 0);
+    }
+
+    /**
+     * Create extractor for the n-th track whose mime type starts with the given prefix, for
+     * files carrying several tracks of the same kind (e.g. alternate audio languages).
+     *
+     * @param filename     extracted file name.
+     * @param mimePrefix   MediaCodec mime type.
+     * @param trackOrdinal position among the matching tracks, 0 selects the first one.
+     */
+    protected BaseExtractor(String filename, String mimePrefix, int trackOrdinal) {
+        if (trackOrdinal < 0) {
+            throw new IllegalArgumentException("Track ordinal must not be negative: " + trackOrdinal);
+        }
         mFilename = filename;
+        mTrackOrdinal = trackOrdinal;
 
         mExtractor = new MediaExtractor();
         try {
@@ -49,13 +70,18 @@
             throw new RuntimeException(e);
         }
 
-        // Matches by prefix, so "video/" selects the first track such as "video/avc".
-        mTrackIndex = findTrackByMime(mExtractor, mimePrefix);
+        // Matches by prefix, so "video/" with ordinal 0 selects the first track such as
+        // "video/avc", and ordinal 1 the second matching track.
+        mTrackIndex = findTrackByMime(mExtractor, mimePrefix, trackOrdinal);
 
-        // No matching track makes construction fail, and the extractor is released.
+        // Too few matching tracks make construction fail, and the extractor is released.
         if (mTrackIndex == -1) {
             mExtractor.release();
-            throw new RuntimeException("Track for " + mimePrefix + " not found");
+            if (trackOrdinal == 0) {
+                throw new RuntimeException("Track for " + mimePrefix + " not found");
+            }
+            throw new RuntimeException("Track " + trackOrdinal + " for " + mimePrefix
+                    + " not found");
         }
 
         // Selecting the track limits readSampleData and advance to this track only.
@@ -64,15 +90,19 @@
     }
 
     /**
-     * Returns the first track whose mime starts with the prefix. Tracks without a mime are
-     * skipped, and -1 means none matched.
+     * Returns the track at the given ordinal among the tracks whose mime starts with the prefix.
+     * Tracks without a mime are skipped and not counted, and -1 means too few matched.
      */
-    private int findTrackByMime(MediaExtractor extractor, String mimePrefix) {
+    private int findTrackByMime(MediaExtractor extractor, String mimePrefix, int trackOrdinal) {
+        int matched = 0;
         for (int i = 0, count = extractor.getTrackCount(); i < count; i++) {
             final MediaFormat format = extractor.getTrackFormat(i);
             final String mimeType = format.getString(MediaFormat.KEY_MIME);
             if (mimeType != null && mimeType.startsWith(mimePrefix)) {
-                return i;
+                if (matched == trackOrdinal) {
+                    return i;
+                }
+                matched++;
             }
         }
         return -1;
@@ -80,6 +110,13 @@
 
     public MediaFormat getMediaFormat() {
         return mMediaFormat;
+    }
+
+    /**
+     * Returns the position of the selected track among the tracks matching the mime prefix.
+     */
+    public int getTrackOrdinal() {
+        return mTrackOrdinal;
     }
 
     @CallSuper
